On the register code screen, a user whose code the server has already accepted may cancel the profile screen that follows. If they then tap submit again with the same code, the app sends that code for verification a second time. The server may treat a code as spent once it is accepted, so the user can end up stuck with an error and have to request a fresh code. Resubmitting a code that was already accepted for this phone number should reopen the profile screen directly. Requesting a new code, by SMS or voice, should forget the old one.

Today `submitVerifyCode` always does three things. It shows the progress dialog, reads the current code from the activity, and calls `UserApi.verifyRegCaptcha` with a `RegisterCodeSubmitCallback`. When the call succeeds, `onSuccess2` builds the intent for `TRegisterThreeActivity` and starts it with `FINISH_REGISTER_INFO_CODE`. `onActivityResult` only closes this screen on `RESULT_OK`. Its comment says a cancel leaves the user here to try again. The state keeps no record that the server accepted anything, so "trying again" always means another round trip with a code that has already been used.

The fix is to remember the accepted code on the state object. I add a private `acceptedCode` field to `VerifyCodeStepImpl`. At the start of `submitVerifyCode` I compare the code the user typed against it. If they match, the state opens the profile screen at once. It shows no dialog and makes no server call. If they differ, the existing path runs unchanged. The phone number comes from `getPhoneNumber()` and belongs to this state object, so a stored code can never be paired with a different number.

To share the intent building, I move it out of `onSuccess2` into a private static `openProfileStep(activity, phoneNumber, verifyCode)`. The same extras `"phoneNumber"` and `"verifyCode"` and the same request code are used. Both the callback and the shortcut call it, so `onActivityResult` and the profile screen see exactly what they see today. The existing comments about extra keys and the request code move with the code.

The callback is a static nested class built on `ActivityPresenter`. That base class hands the activity back as a parameter to `onSuccess2` and `onFinish2`, which probably means it avoids holding the activity strongly. The state object does hold the activity strongly, so a plain reference from the callback to the state would undo that. I pass the state in through a `WeakReference<VerifyCodeStepImpl>` instead. On success the callback sets `acceptedCode` only if the state is still alive. Either way it opens the profile screen as before. That needs an import of `java.lang.ref.WeakReference`. The constructor of `RegisterCodeSubmitCallback` gains a parameter, but it is private to this file, so no other code is affected. `TVerifyCodeActivity` still constructs `VerifyCodeStepImpl` with the same five arguments.

Both `requestVerifyCode` and `requestVoiceVerifyCode` clear `acceptedCode` before sending. A newly requested code probably invalidates the old one on the server. Letting the old code bypass verification after that would hand the profile screen a stale value.

I also read the code before showing the dialog now, because the shortcut must not open a dialog that nothing would hide. `onFinish2` only runs for a real server call. Reading the typed code has no reason to depend on the dialog, so this ordering is harmless.

Take a user who types "123456" and the server accepts it. Today, after a cancel on the profile screen and another submit, "123456" goes to `verifyRegCaptcha` again and the outcome depends on whether the server allows reuse. With the new lines, `code.equals(acceptedCode)` is true and the profile screen opens with phoneNumber and verifyCode "123456", with no network call. Now say the user instead changes the field to "654321" and submits. The comparison is false, so the dialog shows and the server checks it as it does today. If the user requests a voice code first, `acceptedCode` becomes null and any submit goes to the server.

One edge case remains. If a new code is requested while an older verification is still in flight, its later success stores the older code. That matches what happens today, since the profile screen opens with that code in any case. A null code never matches, because the comparison starts from `code`. A recreated activity builds a fresh state with no accepted code and falls back to the server. A test should pin down three things. A second submit of an accepted code starts `TRegisterThreeActivity` without a second `verifyRegCaptcha` call. A different code still goes to the server. After either request method the same code goes to the server again.

@@ -13,11 +13,16 @@
 import com.lorvelia.steward.TBaseActivity;
 import com.lorvelia.steward.callback.ActivityPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The register step: the code goes to the new phone number; once the server accepts it, the
  * profile step (password, nickname, avatar) follows, and its success closes this screen too.
  */
 public class VerifyCodeStepImpl extends BaseVerifyCodeState {
+
+    // The code the server last accepted for this phone number; cleared when a new code is requested.
+    private String acceptedCode;
 
     public VerifyCodeStepImpl(TVerifyCodeActivity activity, String userId, String phoneNumber, String userName, String deviceId) {
         super(activity, userId, phoneNumber, userName, deviceId);
@@ -25,23 +30,32 @@
 
     @Override
     public void requestVerifyCode(CallbackListener<String> callback) {
+        // A fresh code replaces the one the server accepted before, so that one is forgotten.
+        acceptedCode = null;
         // Differs from the voice request only in the second argument, "0" here and "1" there.
         UserApi.sendRegCode(getPhoneNumber(), "0", callback);
     }
 
     @Override
     public void requestVoiceVerifyCode(CallbackListener<String> callback) {
+        acceptedCode = null;
         UserApi.sendRegCode(getPhoneNumber(), "1", callback);
     }
 
     @Override
     public void submitVerifyCode() {
-        // The dialog opened here is hidden in RegisterCodeSubmitCallback.onFinish2.
-        getActivity().showDialog("正在提交验证码···");
         // The code is read once, so the profile screen gets exactly the code that was sent for
         // verification.
         String code = getActivity().getCurVerifyCode();
-        UserApi.verifyRegCaptcha(getPhoneNumber(), code, new RegisterCodeSubmitCallback(getActivity(), code, getPhoneNumber()));
+        // A code the server already accepted is not sent again: after a cancel on the profile
+        // screen, the same code opens that screen directly.
+        if (code != null && code.equals(acceptedCode)) {
+            openProfileStep(getActivity(), getPhoneNumber(), code);
+            return;
+        }
+        // The dialog opened here is hidden in RegisterCodeSubmitCallback.onFinish2.
+        getActivity().showDialog("正在提交验证码···");
+        UserApi.verifyRegCaptcha(getPhoneNumber(), code, new RegisterCodeSubmitCallback(getActivity(), this, code, getPhoneNumber()));
     }
 
     @Override
@@ -54,25 +68,36 @@
         }
     }
 
+    private static void openProfileStep(TVerifyCodeActivity activity, String phoneNumber, String verifyCode) {
+        Intent intent = new Intent(activity, TRegisterThreeActivity.class);
+        // The profile screen gets the phone number and the accepted code under these extra
+        // keys.
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("verifyCode", verifyCode);
+        // This request code is the one onActivityResult checks before it closes the screen.
+        activity.startActivityForResult(intent, TVerifyCodeActivity.FINISH_REGISTER_INFO_CODE);
+    }
+
     private static class RegisterCodeSubmitCallback extends ActivityPresenter<TVerifyCodeActivity, String> {
 
+        // Held weakly, like the activity, so a pending request does not keep the screen alive.
+        private final WeakReference<VerifyCodeStepImpl> stateRef;
         private String verifyCode, phoneNumber;
 
-        public RegisterCodeSubmitCallback(TVerifyCodeActivity activity, String verifyCode, String phoneNumber) {
+        public RegisterCodeSubmitCallback(TVerifyCodeActivity activity, VerifyCodeStepImpl state, String verifyCode, String phoneNumber) {
             super(activity, false);
+            this.stateRef = new WeakReference<VerifyCodeStepImpl>(state);
             this.verifyCode = verifyCode;
             this.phoneNumber = phoneNumber;
         }
 
         @Override
         public void onSuccess2(TVerifyCodeActivity activity, TDataResult<String> result) {
-            Intent intent = new Intent(activity, TRegisterThreeActivity.class);
-            // The profile screen gets the phone number and the accepted code under these extra
-            // keys.
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.putExtra("verifyCode", verifyCode);
-            // This request code is the one onActivityResult checks before it closes the screen.
-            activity.startActivityForResult(intent, TVerifyCodeActivity.FINISH_REGISTER_INFO_CODE);
+            VerifyCodeStepImpl state = stateRef.get();
+            if (state != null) {
+                state.acceptedCode = verifyCode;
+            }
+            openProfileStep(activity, phoneNumber, verifyCode);
         }
 
         @Override
